The "Input method" row on the configuration screen behaves badly. Each tap appends another identical input-method task to the task list, so tapping it twice, or coming back and tapping it again, leaves duplicate tasks behind. The row also shows the sound-profile icon in this list, while the task it creates uses the input-method icon. Tapping the row should add the input-method task only when it is not already in the task list, and should still open the task list either way. The row's icon, title and description should match the task it adds.

When the third row is tapped, the click handler builds the string "input method" and appends four values, one to each of the four TasksActivity lists: task_add, task_add_image, task_add_type and task_add_action. It then starts TasksActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks whether that task is already there. The other two rows open a settings screen where the user chooses something, so two entries from them could differ. The input-method task takes no parameters, so a second copy is identical to the first and only clutters the list.

Take one example. The user taps "Input method", goes Up or back to the configuration screen, and taps it again. The lists then hold "input method" twice, with two matching image, type and action entries. Under the new behaviour the second tap finds "input method" already in task_add, appends nothing and simply opens TasksActivity. The lists keep a single entry.

The second weakness sits in the static arrays. The third entry of image is R.drawable.configuration_sound_profile, so the list shows the sound-profile icon beside "Input method". The task the row creates is stored with R.drawable.configuration_input_method. The same literals are also repeated in two places: "Input method" is both task[2] and the stored type, and "Select input method" is both task_brief[2] and the stored action. These copies have already drifted for the icon, and nothing keeps the text from drifting the same way.

Both problems have one cause. The input-method row is described twice, once in the arrays and once in the click handler. I will give it one description: private static final constants for the code, type, action and image. The arrays and the appending code both read from them. With that, image[2] becomes R.drawable.configuration_input_method, and the displayed title and brief stay the exact strings stored as type and action. The constants sit above the arrays so the static initializers can use them. The resource id is held as an Integer to match the element type of image. The visible text of the first two rows does not change, and task[2] and task_brief[2] keep their current values.

For the duplicate check I will move the four appends into one private method. It first tests TasksActivity.task_add.contains for the input-method code. If the code is present it returns false and touches none of the lists. Otherwise it appends to all four lists and returns true. Putting the appends in one method keeps the rule that the four lists grow together, which the existing comment was worried about. Any future caller gets the same guard and cannot append to only some of the lists. task_add is probably a List of strings, since add is called on it with a String, so contains is available from the standard collections.

I thought about checking task_add_type for "Input method" instead of the code, but the code is the identifier the task list stores for this entry. Another task is unlikely to reuse the code, while a type label is display text. I also thought about not opening TasksActivity when the task already exists, or showing a message. Opening the list either way is more useful, because the user sees the task they meant to add is already there, and it leaves the navigation as it is. In the duplicate case I only write a log line with the activity's existing Tag, the way the file already logs.

One edge case is a user who removes the input-method task in TasksActivity. That screen probably removes from all four lists at the same index. Then "input method" is no longer in task_add, and the next tap adds it again, which is what should happen. Another edge case is two quick taps before the new activity starts. Both run on the main thread one after the other, so the second sees the first entry and appends nothing.

The position switch itself stays as it is. Case 2 still handles the third row and any position beyond 2 still does nothing, so the comment above the switch stays true. I will rewrite the comment inside case 2, which described the inline appends, to say that the row adds its fixed task only once and then opens the task list. I will also add a comment above the new constants that explains them, and keep the comment above the arrays with its warning that the three arrays must stay the same length and order.

Some effects reach other code. The public static image array now holds the input-method drawable at index 2. Adapters that read it, probably only Taskadpter_new through the constructor call here, show the right icon. Callers that start this activity with a plain Intent are unaffected, and the sound-profile screen passes its own drawable reference rather than reading this array, so it sees no difference. The names task, image and task_brief are unchanged.

A test should pin down three things. Tapping position 2 on empty TasksActivity lists leaves exactly one entry in each of the four lists: code "input method", the input-method drawable, type "Input method" and action "Select input method". Tapping it a second time leaves all four lists with one entry each. image[2] equals the drawable stored with the task. A further case: with a sound-profile task already in the lists, the first tap on the input-method row still appends, because the check looks only for the input-method code.

@@ -32,14 +32,23 @@
 	ActionBar actionBar;
 	private Tracker mtracker;
 	  /**
+	   * The input-method row has no settings screen. What it shows in this list and what it
+	   * appends to the TasksActivity lists come from these constants, so the row and the task it
+	   * creates cannot drift apart.
+	   */
+	  private static final String INPUT_METHOD_CODE = "input method";
+	  private static final String INPUT_METHOD_TYPE = "Input method";
+	  private static final String INPUT_METHOD_ACTION = "Select input method";
+	  private static final Integer INPUT_METHOD_IMAGE = R.drawable.configuration_input_method;
+	  /**
 	   * The three arrays are read by row position, so they must keep the same length and order;
 	   * adding a row also needs a matching case in the click switch.
 	   */
-	  public static String[] task = { "Sound profile", "Car mode","Input method"};
+	  public static String[] task = { "Sound profile", "Car mode",INPUT_METHOD_TYPE};
 	  public static Integer[] image = { R.drawable.configuration_sound_profile,
-		  R.drawable.configuration_car_mode,R.drawable.configuration_sound_profile
+		  R.drawable.configuration_car_mode,INPUT_METHOD_IMAGE
 		  };
-	  public static String[] task_brief = { "Mute/Vibrate/Normal", "Enable/Disable","Select input method"
+	  public static String[] task_brief = { "Mute/Vibrate/Normal", "Enable/Disable",INPUT_METHOD_ACTION
 		  };
 
 		@Override
@@ -80,14 +89,11 @@
 							startActivity(int1);
 							break;
 						case 2:
-							String s = "input method";
-							// This row has no settings screen: the fixed code, image, type and
-							// action are appended to the four TasksActivity lists together so
-							// their indexes stay aligned.
-							TasksActivity.task_add.add(s);
-							TasksActivity.task_add_image.add(R.drawable.configuration_input_method);
-							TasksActivity.task_add_type.add("Input method");
-							TasksActivity.task_add_action.add("Select input method");
+							// This row has no settings screen: its fixed task is added directly,
+							// but only once, and the task list is opened either way.
+							if (!addInputMethodTask()) {
+								Log.i(Tag, "input method task already added");
+							}
 							Intent int4 = new Intent(ConfigActivity.this, TasksActivity.class);
 							int4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(int4);
@@ -132,6 +138,24 @@
 			});
 			mAdView.loadAd(adRequest);
 	 }
+	/**
+	 * Appends the input-method task to the four TasksActivity lists together so their indexes
+	 * stay aligned. The task takes no settings, so a second copy would only repeat the first;
+	 * when one is already in the list nothing is appended.
+	 *
+	 * @return true if the task was appended, false if it was already present
+	 */
+	private boolean addInputMethodTask() {
+		if (TasksActivity.task_add.contains(INPUT_METHOD_CODE)) {
+			return false;
+		}
+		TasksActivity.task_add.add(INPUT_METHOD_CODE);
+		TasksActivity.task_add_image.add(INPUT_METHOD_IMAGE);
+		TasksActivity.task_add_type.add(INPUT_METHOD_TYPE);
+		TasksActivity.task_add_action.add(INPUT_METHOD_ACTION);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
